When the main screen starts without a network connection it shows only the offline layout and stays there. There is no way back short of killing and reopening the app. Turning the network on and coming back does nothing, and neither does tapping the screen.

The offline screen should recover by itself. A tap on it should try again: it opens the normal main screen when a network is present, and otherwise shows the existing no-network notice without stacking copies of it. Returning to the app with a network up should open the main screen without needing a tap.

Right now onCreate has two branches. If isOnline() returns false, the activity calls setContentView(R.layout.net_error_layout) and does nothing more. It binds no views, leaves appId null, registers no push routing and never calls setContent. The comment above that branch says other methods must not be reached in that state. Nothing in the class ever leaves that state again, and the empty onResume override does not look at the network. A user who started the app in airplane mode is left on a dead screen until they kill the process.

The online branch is where all the real setup happens: binding, the splash, appId, registerBroadcastReceiver, the device id and finally setContent, which loads everything. The cleanest way to reach that branch later is to run onCreate again. Activity.recreate() does exactly that. It tears down this instance and builds a new one with the same intent. The new instance checks isOnline() again and, if a network is now up, goes through the online branch unchanged.

I also considered pulling the online branch out into a method and calling it from a retry path. That would move about twenty-five lines and re-indent them. The offline instance would then carry two layouts in its history. Its fields would also be initialised partly by onCreate and partly later, which makes the ordering rule about appId and setMopushParams easier to break. recreate() keeps that whole sequence exactly where it is, so I prefer it.

The first trigger is a tap. After setting the offline layout, I take the inflated root of that layout, which is the first child of android.R.id.content, and attach a click listener to it. I deliberately do not attach it to the content frame itself. That frame survives later setContentView calls, so a listener there would keep firing on the main screen. The error layout's root disappears with the recreate, so its listener goes with it. A null check on getChildAt(0) covers an unexpected empty content frame. The listener calls a small private method that either recreates or reports.

When a tap happens and the device is still offline, the user needs some feedback. panic already shows ErrorNotificationDialogFragment.createNetworkUnavailable() through getFragmentManager() under the tag "no_net". I reuse the same factory, fragment manager and tag, so the notice looks the same as one raised by a failed load. Before showing it, I check findFragmentByTag("no_net"). Without that check, repeated taps would stack several identical dialogs.

The second trigger is onResume. A typical flow is that the user leaves for the system settings, turns Wi-Fi on and comes back. For that, a boolean field marks that this instance is showing the offline layout. The field is set only in the offline branch. When it is true and isOnline() now returns true, onResume calls recreate(). The online instance never sets the flag, so onResume stays a no-op there, as it is today. There is no loop. A recreated instance that finds itself offline again sets the flag, but onResume only recreates when the network is up. A fresh online instance starts with the flag false.

Here is how the examples play out. Start in airplane mode: today the user sees the offline layout forever. With the change, the user sees the same layout. A tap while still offline shows the no-network dialog, and a second tap while it is up shows nothing new. Now turn Wi-Fi on and tap: recreate() runs, isOnline() returns true, the activity binds activity_main, shows the splash and starts the four merged requests, just as a normal online start would. The same happens after going to settings and returning, through onResume, without any tap.

Some edge cases follow from recreate(). The intent is kept, so a launch from a push still carries PUSH_TARGET_KEY. After the recreated instance finishes loading, the splash dismiss listener still opens the push target, so a push that launched the app while offline is not lost. onDestroy runs on the offline instance as it already does on a normal finish. Its subscriptions were never created, so unsubscribing them behaves as it does today for an offline start. The online path itself is untouched, so push routing, the device id thread and setContent keep their current order.

Two comments need to follow the code. The comment in onCreate should say that the offline state is no longer permanent and name both ways out of it. The class header comment, which describes only the online path, gets one sentence about the offline layout and its retry.

A Robolectric test could pin this down. With the shadow connectivity reporting no active network, it creates the activity and clicks the offline root. It then asserts that a "no_net" fragment exists and that a second click does not add another. Next it switches the shadow network to connected, clicks again and asserts that the activity was recreated. A second case resumes the offline activity with the network connected and expects a recreate without any click.

@@ -5,7 +5,9 @@
  * dispatches each answer by type in onNextLoadData. The module list is sorted and turned into the
  * button grid and navigation menu through ModuleContainer. After all four complete, the splash is
  * dismissed, any push target from the launch intent is opened, and a pending payment may start.
- * Returns from the auth screen with code 201 reload everything through setContent.
+ * Returns from the auth screen with code 201 reload everything through setContent. Without a
+ * network an offline layout is shown; a tap on it, or a return to the screen once a network is up,
+ * recreates the activity so that it starts normally.
  */
 package com.talrafen.restaurant.main;
 
@@ -168,6 +170,12 @@
 
     private SplashScreenDialog splashScreenDialog;
 
+    /**
+     * True while this instance shows the offline layout from onCreate. onResume reads it to
+     * recreate the activity once a network is available.
+     */
+    private boolean showingOfflineScreen;
+
 
     /**
      * Gives the push singleton the app id, device id and this activity's REST adapter. It runs on
@@ -208,9 +216,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Offline start shows only the error layout; views are not bound, appId stays null and
-        // nothing is loaded, so other methods here must not be reached in that state.
+        // nothing is loaded, so other methods here must not be reached in that state. A tap on
+        // the layout, or a return to the screen once a network is up, recreates the activity.
         if (!isOnline()) {
+            showingOfflineScreen = true;
             setContentView(R.layout.net_error_layout);
+            View errorRoot = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+            if (errorRoot != null) {
+                errorRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryAfterOffline();
+                    }
+                });
+            }
         } else {
             setContentView(R.layout.activity_main);
             ButterKnife.bind(this);
@@ -232,6 +251,19 @@
                 setMopushParams(deviceId);
             }
             setContent();
+        }
+    }
+
+    /**
+     * Called from the offline layout. With a network the activity is recreated, so onCreate takes
+     * the online branch with the same intent; without one the no-network notice is shown, unless
+     * it is already showing.
+     */
+    private void retryAfterOffline() {
+        if (isOnline()) {
+            recreate();
+        } else if (getFragmentManager().findFragmentByTag("no_net") == null) {
+            ErrorNotificationDialogFragment.createNetworkUnavailable().show(getFragmentManager(), "no_net");
         }
     }
 
@@ -628,6 +660,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The network may have come up while the user was away, for example in the system
+        // settings, so the offline screen restarts into the main screen without a tap.
+        if (showingOfflineScreen && isOnline()) {
+            recreate();
+        }
     }
 
     /**
